The relic sword's chance to set its target on fire is fixed inside the hit handler: a roll from 1 to 41 that ignites on 2 of 41 hits for 5 seconds. There is also a leftover duration of 4 that is never used. Nobody registering the item can choose a different ignite chance or burn time without copying the class. I'd like the chance per hit and the burn time in seconds to be set when the item is constructed. The existing constructor should keep today's rate and duration, so the registered relic behaves as it does now.

Today method_7873 declares three locals. fire_duration is 4, fire_chance is 40, and randomrange_fire is (int)(Math.random() * (1 + fire_chance) + 1), which gives an integer from 1 to 41. The target is ignited through method_5639(5) when the roll is at least fire_chance. Only 40 and 41 pass, so 2 in 41 hits ignite, about 4.9%. fire_duration is never read, and the 5 is a literal. That is the gap: both numbers that define the weapon's fire effect are buried in the handler, and one of them is misleadingly duplicated by a dead variable.

I want the effect to be part of the item's configuration, next to attackDamage, attackSpeed, fire and critchance, which are already constructor parameters. So I add a second constructor that also takes an igniteChance (a probability per hit) and igniteSeconds, and store both in final fields. The existing six-argument constructor becomes a delegating one. It passes two public constants, DEFAULT_IGNITE_CHANCE = 2f / 41f and DEFAULT_IGNITE_SECONDS = 5. The registration call with RELICT_SILVER, 4, -2.4f, 4f, 0.1f and settings keeps compiling and keeps its behaviour. The new constructor has eight arguments, so overload resolution is never ambiguous.

The code suggests another design: keep fire_chance as the configurable value and keep the 1-to-(fire_chance+1) roll. I reject that because the parameter would run backwards. A larger "chance" would mean a smaller probability, and no value gives 0%. A plain probability compared against Math.random() reads naturally and covers both extremes. Math.random() is uniform over [0, 1), so Math.random() < igniteChance holds on exactly that fraction of hits. With the default 2f / 41f that is about 4.9%, the same rate as before. The float is widened to double for the comparison, so the rate matches to within float rounding, which is negligible.

Individual rolls map differently, so one example per side helps. If Math.random() returns 0.96, the present lines compute (int)(40.36) = 40, which reaches 40, so the target burns for 5 seconds. Under the new lines 0.96 is not below about 0.0488, so nothing happens. If it returns 0.02, the present roll is (int)(1.82) = 1, so no fire. The new check passes and the target burns for 5 seconds. Over many hits both ignite on 2 in 41. A relic built with igniteChance 0.25f and igniteSeconds 8 ignites on a quarter of hits for 8 seconds. That was not expressible before.

For edge cases, an igniteChance of 0 or less never passes the comparison, and 1 or more always passes, so no clamping is needed. igniteSeconds of 0 or less is treated as "no ignition" by a guard checked before rolling. That avoids calling method_5639 with a non-positive duration, whose effect on a target that is already burning I would rather not rely on. The durability call, stack.method_7956(1, attacker, ...), stays after the fire logic and runs on every hit, and the method still returns true.

I also have to mend comments. The file header says the hit rolls a number that may call method_5639(5), which becomes false once the duration is configurable. The in-method comments about the 1-to-41 roll and "only 40 and 41" describe code that no longer exists, so they are replaced by a comment on the probability check. The attribute map, the fire modifier's ID, and the method_8020 and method_7844 overrides are untouched. Those modifiers may be stored on saved items, so I leave them alone.

A test should pin down four things. First, the six-argument constructor yields igniteChance 2f / 41f and 5 seconds. Second, with a stubbed or seeded random source, a value just below the chance ignites for the configured seconds and a value at or above it does not. Third, igniteSeconds of 0 never calls method_5639. Fourth, method_7956 is invoked once per hit whether or not the target was ignited.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose damage, speed, fire spell power and spell crit chance modifiers are built
  * once in the constructor and handed out for slot field_6173, with other slots deferring to the
- * superclass. On each method_7873 call it rolls a random number that may call method_5639(5) on
- * the target, then makes one method_7956 call on the stack and returns true.
+ * superclass. On each method_7873 call it rolls a random number that may call method_5639 on the
+ * target with the configured ignite seconds (5 by default), then makes one method_7956 call on
+ * the stack and returns true.
  */
 package net.synemex.item;
 
@@ -22,11 +23,25 @@
 import net.spell_power.api.attributes.EntityAttributes_SpellPower;
 
 public class UltimatumRelicItem extends SpellSwordItem {
+    // Chance per hit of setting the target on fire, and how many seconds it burns. The defaults
+    // keep the relic at 2 in 41 hits (about 4.9%) for 5 seconds.
+    public static final float DEFAULT_IGNITE_CHANCE = 2f / 41f;
+    public static final int DEFAULT_IGNITE_SECONDS = 5;
+
     private final float attackDamage;
+    private final float igniteChance;
+    private final int igniteSeconds;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public UltimatumRelicItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float fire, float critchance, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, fire, critchance, DEFAULT_IGNITE_CHANCE, DEFAULT_IGNITE_SECONDS, settings);
+    }
+
+    // igniteChance is a probability from 0 to 1 per hit; igniteSeconds of 0 or less never ignites.
+    public UltimatumRelicItem(class_1832 toolMaterial, float attackDamage, float attackSpeed, float fire, float critchance, float igniteChance, int igniteSeconds, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
+        this.igniteChance = igniteChance;
+        this.igniteSeconds = igniteSeconds;
         // Sum of the caller's damage and the material's method_8028, e.g. 5f with RELICT_SILVER
         // (3.5f) gives 8.5f; method_8020 returns the same total.
         this.attackDamage = attackDamage + toolMaterial.method_8028();
@@ -39,14 +54,10 @@
         this.attributeModifiers = builder.build();
     }
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        int fire_duration = 4;
-        int fire_chance = 40;
-        // Math.random() * 41 + 1, truncated, gives an integer from 1 to 41 with equal chance.
-        int randomrange_fire = (int)(Math.random() * (1 + fire_chance) + 1);
-
-        // Only 40 and 41 reach fire_chance, so 2 in 41 hits (about 4.9%).
-        if (randomrange_fire >= fire_chance) {
-            target.method_5639(5);
+        // Math.random() is uniform over [0, 1), so this ignites on igniteChance of hits; the
+        // default 2f / 41f gives about 4.9%.
+        if (this.igniteSeconds > 0 && Math.random() < this.igniteChance) {
+            target.method_5639(this.igniteSeconds);
         }
         stack.method_7956(1, attacker, e -> e.method_20235(class_1304.field_6173));
         return true;
